The full-image screen's tests always start at position 1 and never check which file the share button hands to the media scanner. The fake scanner answers every request with the same fixed URI, so share would pass even if it scanned the wrong image, the first one, or a stale one. The share tests should confirm that share scans exactly the image at the starting position, for both the first and the second image. They should also keep each test's record of scans separate from the other tests. A share that sends the wrong photo is the failure users would notice first.

Every test builds the activity through `start()`, which puts two paths into the intent, "/sdcard/a.jpg" and "/sdcard/b.jpg", and fixes `AppUtils.KEY_POSITION` at 1. The comment there says position 1 selects the second path. The shadow `AnsweringMediaScanner` stands in for `MediaScannerConnection.scanFile` and calls `callback.onScanCompleted(paths[0], SCANNED)` at once, on the caller's thread. It ignores what it was asked to scan.

That is the weakness. The share test checks that a chooser wraps an `ACTION_SEND` whose `EXTRA_STREAM` equals `SCANNED`, and that the text starts with the app name. `SCANNED` is the same URI whatever path arrives, so the test cannot tell a share of b.jpg from a share of a.jpg. For example, with position 1 today, a scan of "/sdcard/a.jpg" still yields `content://media/external/images/media/7` in `EXTRA_STREAM`, and the test passes. The one thing the user cares about, which photo goes out, is never checked.

I want the shadow to remember what it was asked. It gets a static `scannedPaths` list, and `scanFile` appends every entry of `paths` to it before answering. I record the whole array, not just `paths[0]`. If the activity ever passes more than one path, the assertion then fails loudly instead of quietly matching the first entry. The answer itself stays as it is: synchronous, for the first path only, with `SCANNED`. The existing chooser and stream assertions keep holding, and the comment on that behaviour still describes it truthfully once I reword it to mention the recording.

I could make the shadow return a URI built from the path, so the stream itself shows which file was scanned. That would let the stream assertion carry the path, but it changes what `SCANNED` means and what `shareStartsTheChooserWithTheScannedImageAndText` compares against. Recording the paths separately keeps the existing check exactly as strict and adds a direct one beside it.

The static list outlives a single test, so each test must start with it empty. A JUnit `@Before` method that clears it is the plainest way, and it needs an import of `org.junit.Before`. The field is declared as a `List<String>`, which needs `java.util.List`. Robolectric's `@Resetter` would also work. The file already leans on plain JUnit structure, though, and a visible `@Before` makes the reset obvious to a reader.

To cover the first image, `start` needs a position argument. I keep the no-argument `start()` and have it delegate to `start(1)`, so `bannerShowsOnlyOnceItsAdLoads` and `upFinishes` keep starting at position 1 with no change. The new `start(int position)` holds the intent building that `start()` held, and passes `position` to `KEY_POSITION`. The comment stays in `start()`, and a new one in `start(int position)` names both positions.

In the existing share test I add one assertion after the click: `scannedPaths` equals a one-element list holding "/sdcard/b.jpg". `Arrays.asList` gives a `List` whose `equals` compares element by element against the `ArrayList`, so the comparison is by content. With this in place, a share at position 1 that scanned "/sdcard/a.jpg" fails with expected [/sdcard/b.jpg] but got [/sdcard/a.jpg]. A share that scanned nothing fails against an empty list.

A new test starts at position 0, clicks share, and expects exactly ["/sdcard/a.jpg"]. It also expects the chooser's inner intent to carry `SCANNED` as its stream, so the first position is shown to reach the chooser too. It then clears the list, starts a second activity at position 1, clicks share, and expects ["/sdcard/b.jpg"]. Both positions in one test make the point that the scanned path follows the position and is not simply a fixed entry. The clear in the middle matters, because the list would otherwise hold both paths.

This rests on an inference. The activity probably scans the path of the image currently shown, and on first display that image is the one at the intent's position, as the existing comment in `start()` already assumes. If the activity instead scanned something else on creation, the exact-list assertions would catch that as well, which is part of their point. The shadow answers synchronously, so no looper idling is needed between the click and the check. `getNextStartedActivity` already works the same way in the existing share test.

Some things I leave alone. I do not check mime types, flags or the rest of the text. The text check already says it covers only the prefix, and nothing in these lines fixes the rest. The banner and up tests keep their behaviour and their position. `SCANNED` and the shadow's class name stay, since `@Config` refers to the class.

The header comment at the top currently says every test starts with position 1 and describes the shadow only as answering. Both statements become incomplete, so I reword it. It now says the tests start at position 1 unless they say otherwise, that the shadow records the paths it is asked to scan, and that share is checked to scan the image at the chosen position.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the full-image screen. Each test starts it with two paths and position 1. A
- * shadow replaces the media scanner so that every scan answers at once with a fixed content URI.
- * The tests check that share wraps that URI and a text in a chooser, that the banner shows only
- * when its ad loads, and that the up item finishes the activity.
+ * Robolectric tests of the full-image screen. Each test starts it with two paths, at position 1
+ * unless it says otherwise. A shadow replaces the media scanner so that every scan answers at once
+ * with a fixed content URI and records the paths it was asked to scan. The tests check that share
+ * scans the image at the chosen position and wraps the answered URI and a text in a chooser, that
+ * the banner shows only when its ad loads, and that the up item finishes the activity.
  */
 package com.jalnevan.familyphotoframecollection;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.AppUtils;
 
@@ -44,20 +47,34 @@
     /** Robolectric's media scanner never answers; this one answers each scan with SCANNED. */
     @Implements(MediaScannerConnection.class)
     public static class AnsweringMediaScanner {
+        /** Every path passed to scanFile, in call order; cleared before each test. */
+        static final List<String> scannedPaths = new ArrayList<>();
+
         @Implementation
         public static void scanFile(Context context, String[] paths, String[] mimeTypes,
                                     MediaScannerConnection.OnScanCompletedListener callback) {
-            // Answers synchronously on the caller's thread, and only for the first path in the
-            // array.
+            // Records every path it was given, but answers synchronously on the caller's thread,
+            // and only for the first path in the array.
+            scannedPaths.addAll(Arrays.asList(paths));
             callback.onScanCompleted(paths[0], SCANNED);
         }
     }
 
+    @Before
+    public void forgetEarlierScans() {
+        AnsweringMediaScanner.scannedPaths.clear();
+    }
+
     private static ShowFullImage start() {
         // Position 1 selects the second path, /sdcard/b.jpg.
+        return start(1);
+    }
+
+    private static ShowFullImage start(int position) {
+        // Position 0 selects /sdcard/a.jpg and position 1 selects /sdcard/b.jpg.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowFullImage.class)
                 .putExtra(AppUtils.KEY_IMAGE_PATHS, new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg")))
-                .putExtra(AppUtils.KEY_POSITION, 1);
+                .putExtra(AppUtils.KEY_POSITION, position);
         return Robolectric.buildActivity(ShowFullImage.class, intent).setup().get();
     }
 
@@ -65,6 +82,8 @@
     public void shareStartsTheChooserWithTheScannedImageAndText() {
         ShowFullImage full = start();
         full.findViewById(R.id.btn_share).performClick();
+        // Exactly the image at position 1 is scanned, and nothing else.
+        assertEquals(Arrays.asList("/sdcard/b.jpg"), AnsweringMediaScanner.scannedPaths);
 
         Intent chooser = shadowOf(full).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -74,6 +93,22 @@
         // Only the start of the text is checked: app name, a space, a newline and "Created By : ".
         // Whatever follows may vary.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Family Photo Frame Collection \nCreated By : "));
+    }
+
+    @Test
+    public void shareScansTheImageAtTheStartingPosition() {
+        ShowFullImage first = start(0);
+        first.findViewById(R.id.btn_share).performClick();
+        assertEquals(Arrays.asList("/sdcard/a.jpg"), AnsweringMediaScanner.scannedPaths);
+        Intent chooser = shadowOf(first).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(SCANNED, share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // A second activity at position 1 scans the other image, so the path follows the position.
+        AnsweringMediaScanner.scannedPaths.clear();
+        ShowFullImage second = start(1);
+        second.findViewById(R.id.btn_share).performClick();
+        assertEquals(Arrays.asList("/sdcard/b.jpg"), AnsweringMediaScanner.scannedPaths);
     }
 
     @Test
